Thruster streams and Maxwell exhaust ignore the Particles option in the video settings. A player who picks Decreased or Minimal to ease a slow machine still gets every exhaust particle the mod asks for.

Please make the exhaust honour that option. All should look exactly as it does today. Decreased should show about half of the particles, and Minimal about one in eight, so that a running thruster can still be recognised. The thinning should be spread fairly over all thrusters instead of leaving some of them without exhaust. Calls for server worlds or without a world must keep doing nothing.

Every exhaust hook here asks one question before it builds a particle: is there a world, and is it flagged as client. If so, a ParticleThrusterStream or ParticleMaxwellExhaust is constructed and goes through spawn, which hands it straight to the running Minecraft client. Nothing on that path looks at the player's Particles option, so Decreased and Minimal have no influence on the decision to spawn.

The cause is the direct handover. The game applies the option where it spawns its own particles by type, before they reach the particle manager; a mod that constructs a Particle and adds it itself skips that step and has to decide on its own. The natural place is this class, because the four hooks are where requests from common code meet the client, and the option exists only on the client. The mod names this class as its client-side proxy and CommonProxy as the server one, so reading client settings here cannot touch a dedicated server.

Concretely, take 120 calls to spawnThrusterParticle with a client world while the option is Minimal, stored as 2. Under the present condition all 120 pass, 120 streams are built and 120 reach spawn. With the new check each call has one chance in 8, so about 15 streams are built and the other 105 or so calls end without constructing anything. With Decreased, stored as 1, about 60 of the 120 remain.

With All, stored as 0, the same 120 calls must still give 120 particles, and not merely on average. I therefore let exhaustOneIn return 1 for anything but the two reduced values, and exhaustWanted accepts immediately on 1 without drawing a number. A value I don't expect also lands on full exhaust, which is the harmless direction: the player sees what the mod shows today.

The obvious alternative is to put the test inside spawn, since all four hooks end there. That would be a smaller change, but by then the particle has been constructed, and in the rotated case also turned by rotateAround. Someone who lowers this option wants less work done, so I prefer to refuse the request before the object exists. That means each hook asks the question itself, and since all of them already carry a world check, one shared exhaustWanted can replace those conditions and hold both rules.

The second choice is how to pick the survivors. A running counter that lets every second or every eighth request through looks tidy, but it is shared by all thrusters, and they are probably asked in much the same order each tick. With 8 thrusters making one request each and a counter of 8, the same single thruster would win every time and seven would stay dark. An independent random draw has no such pattern, and ThreadLocalRandom gives one without state in this class and without consuming numbers from the world's own generator.

The shares are a judgement. Half for Decreased is a visible saving that still reads as a stream. For Minimal I considered dropping everything, but exhaust is more than decoration here: it is how a player sees that a thruster is running, and a craft moving with no plume looks broken. One in eight keeps that signal while removing most of the cost. Both numbers get named constants beside the option values, so retuning them later is a one-line matter.

Order matters inside exhaustWanted. The world test comes first and returns false for null or for a world not flagged as client, and only then is the Minecraft instance consulted. A call made for an integrated server's world therefore ends before it reads client settings, just as it ends today before anything is spawned. I keep reading the flag of the given world directly, as the present conditions do, so which worlds count as client does not shift along with the thinning.

The option is read on each request and not remembered. It is two field reads and at most one random number, which is small next to constructing a particle, and a change made in the settings screen takes effect with the next request. Particles already in flight simply live out their time. The cost of independent draws is some unevenness: a thruster that asks only rarely can show a visible gap under Minimal, and I accept that for a setting whose purpose is to show little.

The hooks keep their signatures, and the colour, style, speed, spread, yaw, axis and width they receive still go to the particle unchanged, so no caller has to adapt. The caller-visible difference is only that a request for a client world may now be declined when the player has chosen a reduced setting. Some comments need to follow: the one in spawn says its callers check the world, which is now only half of the condition, and the notes in the first, rotated and Maxwell hooks should mention the option. The class comment also gets a sentence, because this is a decision and not plain forwarding.

One thing still has to be checked outside these lines: whether ParticleThrusterStream, ParticleMaxwellExhaust or the code that calls the hooks already reduces its output by the same option. I think it unlikely, since the calling code is probably shared with the server and has no access to that setting, but if one of them did, the two reductions would multiply and Minimal would become thinner than one in eight.

A test should pin down the exact cases exactly and the random ones loosely. A null world and a server-flagged world yield nothing under every option value, and the null case should pass even with no client running. With the option at 0, as many particles arrive as were requested, through all four hooks. For 1 and 2, several thousand requests should land within a generous band around a half and an eighth, and with several thrusters asked in a fixed order each of them should receive a share, which is what guards against someone later swapping the draw for a counter.

@@ -92,6 +92,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -111,9 +112,25 @@
 /**
  * The client side: hands render-cache changes to the client renderers and binds the tile
  * renderers. Every hook may also be called for the integrated server's tiles; the renderers'
- * entry points ignore tiles whose physical world is not the client's.
+ * entry points ignore tiles whose physical world is not the client's. Exhaust particles are not
+ * simply forwarded: the player's Particles option decides how many of the requested ones are
+ * spawned.
  */
 public class ClientProxy extends CommonProxy {
+    /**
+     * Values of the Particles option as the game settings store them. All is 0 and needs no
+     * constant, because every value other than these two keeps every particle.
+     */
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
+
+    /**
+     * Under Decreased and Minimal one exhaust particle in this many is spawned, on average.
+     * Minimal still keeps a few, since the exhaust shows the player that a thruster is running.
+     */
+    private static final int DECREASED_ONE_IN = 2;
+    private static final int MINIMAL_ONE_IN = 8;
+
     /**
      * Runs CommonProxy's pre-init before anything client-side, then the static installers, then
      * the event-bus handlers; the three entity renderers are given as constructor references, so
@@ -398,22 +415,49 @@
 
     /** Particles exist only in client worlds. */
     private static void spawn(Particle particle) {
-        // Hands the particle to the running Minecraft client; every caller below checks the world
-        // first, so this is only reached for worlds flagged as client.
+        // Hands the particle to the running Minecraft client; every caller below asks
+        // exhaustWanted first, so this is only reached for worlds flagged as client and for
+        // particles that the player's Particles option lets through.
         Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
 
+    /** One exhaust request in this many is spawned under the player's current Particles option. */
+    private static int exhaustOneIn() {
+        // Read anew for each request, so a change in the settings screen acts at once.
+        switch (Minecraft.func_71410_x().field_71474_y.field_74362_aa) {
+            case PARTICLES_DECREASED:
+                return DECREASED_ONE_IN;
+            case PARTICLES_MINIMAL:
+                return MINIMAL_ONE_IN;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether an exhaust particle requested for this world is to be built and spawned. The world
+     * is tested first, so the client settings are never read for a server world.
+     */
+    private static boolean exhaustWanted(World world) {
+        if (world == null || !world.field_72995_K) return false;
+        int oneIn = exhaustOneIn();
+        // Each request is drawn independently: a counter shared by all thrusters could fall into
+        // step with the order they are asked in and always pass over the same ones.
+        return oneIn == 1 || ThreadLocalRandom.current().nextInt(oneIn) == 0;
+    }
+
     @Override
     public void spawnThrusterParticle(World world, BlockPos pos, EnumFacing facing, int color, int style, float speed) {
-        // A null or non-client world spawns nothing, so server callers get no effect.
-        if (world != null && world.field_72995_K)
+        // A null or non-client world spawns nothing, so server callers get no effect; in a client
+        // world the Particles option may still turn the request down.
+        if (exhaustWanted(world))
             spawn(new ParticleThrusterStream(world, pos, facing, color, style, speed));
     }
 
     @Override
     public void spawnThrusterParticle(World world, double x, double y, double z, EnumFacing facing, int color,
             int style, float speed, float spreadScale) {
-        if (world != null && world.field_72995_K)
+        if (exhaustWanted(world))
             spawn(new ParticleThrusterStream(world, x, y, z, facing, color, style, speed, spreadScale));
     }
 
@@ -422,8 +466,9 @@
     public void spawnRotatedThrusterParticle(World world, double x, double y, double z, EnumFacing facing,
             int color, int style, float speed, float spreadScale, float yaw) {
         // The stream is first built along the craft's own facing, then rotateAround turns it by
-        // yaw about the vertical line through x and z before it is spawned.
-        if (world == null || !world.field_72995_K) return;
+        // yaw about the vertical line through x and z before it is spawned. A request that the
+        // world check or the Particles option turns down ends before any stream is built.
+        if (!exhaustWanted(world)) return;
         ParticleThrusterStream particle = new ParticleThrusterStream(world, x, y, z, facing, color, style, speed, spreadScale);
         particle.rotateAround(x, z, yaw);
         spawn(particle);
@@ -431,8 +476,8 @@
 
     @Override
     public void spawnMaxwellExhaust(World world, Vec3d point, Vec3d axis, int width) {
-        // Same world check as the thruster streams; point, axis and width go to
-        // ParticleMaxwellExhaust unchanged.
-        if (world != null && world.field_72995_K) spawn(new ParticleMaxwellExhaust(world, point, axis, width));
+        // Same world check and Particles option as the thruster streams; point, axis and width go
+        // to ParticleMaxwellExhaust unchanged.
+        if (exhaustWanted(world)) spawn(new ParticleMaxwellExhaust(world, point, axis, width));
     }
 }
